The extra-details step of ad creation goes wrong when some vehicles lack a transmission, variant or engine capacity. If the user's picks leave only vehicles with no variant, for example, every variant is disabled but Next still waits for one, so the user is stuck. When a group's only value is selected automatically, vehicles without that value still count, so the user can reach a combination that matches no vehicle. Next should be available once nothing more can be picked, and automatic selections should narrow the vehicles exactly as manual ones do, including on first load and after a reset.

The step keeps its picks in selectedValueMap, where a blank string means that a type is still unpicked. After a pick, onValueSelected enables Next only if no entry of that map is blank. This treats "not yet picked" and "cannot be picked any more" as the same state. The two differ as soon as the vehicles have gaps in their data, because a pick can leave only vehicles whose value for another type is blank.

Suppose the user picks transmission Auto, no Auto vehicle has a variant, and the Manual ones do. VARIANT survives loading because some vehicle fills it, but after the pick the filtered vehicles offer no variant at all. The displayed variants are all disabled, and selectedValueMap[VARIANT] stays "". When the user then picks an engine capacity of 2.0, the check `any { it.value.isBlank() }` is still true, so enableNext receives false. Only a reset helps, and repeating the same picks ends in the same place. With the new check, VARIANT is blank but has no enabled value, so it no longer counts as open, and enableNext receives true.

The second fault is in the automatic selection. updateAddInfoMap builds valueMap from filterList and then calls preselectSingle, which writes the lone value into selectedValueMap. By then filterList has already been computed, so the new pick does not affect it or the values offered for the other groups. Blank values are not listed as choices, so a group can hold a single value while some of the filtered vehicles have none.

Take three vehicles left after picking Auto: one with variant X and 1.5, one with a blank variant and 1.5, and one with a blank variant and 2.0. At present X is selected automatically, but all three vehicles stay in filterList, and 2.0 remains available. If the user picks 2.0, no vehicle matches Auto, X and 2.0 together, yet no entry is blank, so Next is enabled for an empty result. Under the new code the X pick triggers another filtering pass that leaves the first vehicle only. Then 1.5 is the single engine capacity, it is selected as well, and Next is enabled with that one vehicle.

I let updateAddInfoMap call itself when preselectSingle reports a pick, and return straight afterwards, so that only the last pass updates the displayed values. A loop around the filter and the map building would do the same work, but it would mean rearranging most of the function. The recursion is bounded, because each extra pass fills one blank entry and there are only three types. For this to terminate, preselectSingle has to skip groups that are already picked, since a picked group normally still holds its one value.

preselectSingle also has to stop after one pick. If it took every lone value in one go, it could combine Auto from one vehicle with 1.5 from another vehicle that has no transmission, and no vehicle would match both. Picking one group and filtering again means that each automatic value comes from vehicles that match all earlier picks. When two lone values conflict like this, the earlier type in the map wins, and the other group ends up with no possible value, which the new completeness check accepts.

The same narrowing is needed on load and on reset. Currently init runs updateAddInfoMap only if every entry was preselected, so a lone transmission does not rule out variants that belong only to vehicles without a transmission. I run it unconditionally in init and let it do the preselection, which makes the call in initAddInfoMap redundant. In onResetClick the flags are still cleared first, and then the same filtering takes over from the direct preselectSingle call.

The reset needs one precaution. Today it never reads infoList, so it is safe even when that list has not been assigned. updateAddInfoMap probably reads it, so I call it only when infoList is initialized. For the same situation, isSelectionComplete requires a non-empty filterList; otherwise a reset before loading would find no enabled values anywhere and switch Next on. That condition also keeps Next off if a pick ever matches no vehicle.

The isSelected flag no longer needs to be set in preselectSingle, provided that updateAddInfoMap derives it from selectedValueMap and copies it to the displayed values, as it must already do for a manual pick. That copying depends on how CadAddInfoItem.Value compares, which should be confirmed to ignore the flags. CadAddInfoFragment implements the same View methods with unchanged signatures. It may receive some values already disabled on first load, and enableNext(false) once more when the selection is still open.

Tests should cover a group that loses all its values after a pick, with Next enabled once the other groups are settled. They should also pin the three-vehicle example down to the list passed to showVariantList, two lone values that come from different vehicles on load, and a reset both after picks and before any vehicles have arrived. A case with complete data should confirm that Next still waits while an unpicked group has enabled values.

@@ -3,9 +3,9 @@
  * list by transmission, variant and engine capacity. init loads the vehicles, builds one group of
  * distinct values per type and drops types no vehicle fills. Each pick re-filters the vehicles,
  * disables values no longer possible and auto-selects any group left with one value.
- * selectedValueMap is the shared state: blank means unpicked, and Next is enabled once no
- * remaining entry is blank. onNextClick copies the picks into preData and forwards the filtered
- * vehicles.
+ * selectedValueMap is the shared state: blank means unpicked, and Next is enabled once every
+ * remaining entry is picked or has no possible value left. onNextClick copies the picks into
+ * preData and forwards the filtered vehicles.
  */
 package velrerex.consumer.privateseller.createad.selection.addinfo
 
@@ -101,12 +101,10 @@
                     } else {
                         infoList = vehicleList
                         initAddInfoMap()
-                        // True when every remaining group had a single value and was preselected,
-                        // so filtering runs immediately and Next is enabled without user input.
-                        if (selectedValueMap.values.none { it.isBlank() }) {
-                            updateAddInfoMap()
-                            enableNext(true)
-                        }
+                        // Groups with a single value are preselected and narrow the others, so
+                        // Next may be enabled without user input.
+                        updateAddInfoMap()
+                        enableNext(isSelectionComplete())
                         setValues(buildCleanList())
                         showLoading(false)
                     }
@@ -127,11 +125,7 @@
         updateAddInfoMap()
         view?.setValues(buildCleanList())
 
-        view?.enableNext(
-            selectedValueMap
-                .any { it.value.isBlank() }
-                .not()
-        )
+        view?.enableNext(isSelectionComplete())
     }
 
     /**
@@ -157,22 +151,22 @@
             selectedValueMap[type] = ""
         }
 
-        // Clear flags on all displayed values, then reselect groups that have a single value, as
-        // init does.
-        preselectSingle(
-            addInfoMap
-                .map { it.key to it.value.valueList }
-                .onEach { p ->
-                    p.second.forEach { v ->
-                        v.isSelected = false
-                        v.isDisabled = false
-                    }
-                }
-                .toMap()
-        )
+        // Clear flags on all displayed values, then filter again, which reselects groups that have
+        // a single value, as init does.
+        addInfoMap.values.forEach { item ->
+            item.valueList.forEach { v ->
+                v.isSelected = false
+                v.isDisabled = false
+            }
+        }
+
+        // Without loaded vehicles there is nothing to filter.
+        if (::infoList.isInitialized) {
+            updateAddInfoMap()
+        }
 
         view?.setValues(buildCleanList())
-        view?.enableNext(selectedValueMap.values.none { it.isBlank() })
+        view?.enableNext(isSelectionComplete())
     }
 
     /**
@@ -203,15 +197,12 @@
                 .keys
         )
 
-        // Dropping the type from selectedValueMap stops an always-blank entry from keeping Next
-        // disabled.
+        // Nothing can ever be picked for these types, so they are neither shown nor waited for.
         removedKey.forEach { key ->
             selectedValueMap.remove(key)
             addInfoMap.remove(key)
             valueMap.remove(key)
         }
-
-        preselectSingle(valueMap)
 
         addInfoMap
             .forEach { (type, item) ->
@@ -267,8 +258,11 @@
         }
 
         // If filtering leaves one variant, say all Auto vehicles share one variant, it is
-        // auto-selected and recorded as picked.
-        preselectSingle(valueMap)
+        // recorded as picked. Vehicles without that variant must then go too, so filter again.
+        if (preselectSingle(valueMap)) {
+            updateAddInfoMap()
+            return
+        }
 
         addInfoMap
             .forEach { (type, item) ->
@@ -301,19 +295,32 @@
     }
 
     /**
-     * Any group holding exactly one value is marked selected and stored in selectedValueMap.
-     */
-    private fun preselectSingle(valueMap: Map<InfoType, List<CadAddInfoItem.Value>>) {
+     * Stores the value of the first unpicked group holding exactly one value in selectedValueMap
+     * and returns true, or returns false if there is no such group. Only one group is picked per
+     * call, because its pick may rule out the single value of another group.
+     */
+    private fun preselectSingle(valueMap: Map<InfoType, List<CadAddInfoItem.Value>>): Boolean {
         valueMap
             .forEach { (type, values) ->
                 values
                     .singleOrNull()
+                    ?.takeIf { selectedValueMap[type].orEmpty().isBlank() }
                     ?.let { value ->
-                        value.isSelected = true
                         selectedValueMap[type] = value.value
+                        return true
                     }
             }
-    }
+        return false
+    }
+
+    /**
+     * True once every group is picked or has only disabled values left. filterList is empty before
+     * the vehicles are loaded, and nothing is complete then.
+     */
+    private fun isSelectionComplete() =
+        filterList.isNotEmpty() && selectedValueMap.none { (type, value) ->
+            value.isBlank() && addInfoMap[type]?.valueList.orEmpty().any { !it.isDisabled }
+        }
 
 // ----------------------------------------------------------------
 // View Interface
